Calls coming through the VoIP calling app only raise the caller popup when the notification title itself is a phone number. When the caller is saved as a contact, the title shows a name and the number only appears in the notification body, so no popup is shown and staff miss who is calling. The listener should fall back to a phone number found in the body text when the title is not one. Notifications where the title is already a number must behave exactly as they do now, and so must notifications from other apps.

Today the listener drops everything not posted by the one watched package. It pulls EXTRA_TITLE and EXTRA_TEXT into title and body, logs them, and then checks only the title with title.matches against "\\d{2,4}-?\\d{3,4}-?\\d{4}". If that full match succeeds, the dashes are stripped and the digits go through handleVoipCall to IncomingInterceptor.noti_in. The body is read but only ever logged. So the popup depends entirely on the calling app putting the raw number in the title.

That assumption breaks in an ordinary case. A calling app usually shows the contact name as the title when the number is known, and the number, if it appears at all, lands in the text line. For a salon that has saved its regular customers, those are exactly the calls where the popup matters. A title of "홍길동" with a body of "010-1234-5678 수신 전화" gives nothing today: the title fails the match, and the body is never looked at.

The fix I want keeps the title check first and unchanged in meaning, and only when it fails searches the body for a number. I move the pattern into one compiled PHONE_PATTERN shared by both checks so the accepted formats cannot drift apart. For the title I use matcher(title).matches(), which is a full match just like String.matches. For the body I use find(), because the number sits inside other words. To stop find() from grabbing a slice of a longer digit run, such as a 13-digit reference number, the pattern gets a (?<!\\d) lookbehind and a (?!\\d) lookahead. Under a full match those guards sit at the very start and end of the input and change nothing, so the title behaves exactly as before.

I considered running find() on the title as well, but that would widen what the title accepts, and a title like "통화 01012345678 외 1건" would start to pass where it does not today. I also considered loosening the pattern to take spaces or a leading country code. That is a separate question about number formats, and it would change what the title accepts too. Limiting the new behaviour to the body fallback keeps every notification that works now working identically.

The body search goes into a small private helper, findPhoneNumber, that returns the first match or null and tolerates a null body. Title null with a numeric body now also reaches the fallback, which is right. The dash stripping stays in one place: whichever source supplied the number, phoneNumber.replaceAll("-", "") is passed to handleVoipCall, so noti_in still receives digits only. The body path gets its own log line, so it is clear from the log which source was used.

Two examples. With title "010-1234-5678" and body "수신 전화", the current code matches the title and calls noti_in with "01012345678". The new code matches through PHONE_PATTERN, never consults the body, and passes the same "01012345678". With title "홍길동" and body "010-1234-5678 수신 전화", the current code does nothing. The new code fails the title, finds "010-1234-5678" in the body, and calls noti_in with "01012345678".

Some edge cases. A body such as "통화 중 00:12" has no run long enough to match, so nothing fires. A body with "1234567890123" is rejected because any candidate slice is preceded or followed by a digit. If the body holds two numbers, the first one wins. That is acceptable for a call notification, and the watched package check still stands in front of all of this. The header comment says only the title is used, so it has to mention the body fallback. The comment above the title check changes for the same reason.

The existing test drives onNotificationPosted through a Robolectric service built from this class, so new cases fit the same setup. One case should pin that a name title with a numeric body reaches noti_in with dashes removed. One should pin that a numeric title still wins even when the body carries a different number. One should pin that an over-long digit run in the body, or a body with no number, produces no popup.

@@ -1,6 +1,7 @@
 /*
  * Watches every notification the system posts to this listener and ignores all but those from one
- * fixed package. When such a notification's title looks like a phone number, its digits go to
+ * fixed package. When such a notification's title looks like a phone number, or failing that its
+ * body text contains one (as when the caller is shown by contact name), its digits go to
  * IncomingInterceptor.noti_in, so a VoIP call triggers the same caller popup as a regular call.
  * The system calls onNotificationPosted only after the user grants notification access; all other
  * work here is logging.
@@ -14,7 +15,14 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoipNotificationListener extends NotificationListenerService {
+    // 전화번호 형식: 2~4자리-3~4자리-4자리, 하이픈은 선택. 앞뒤로 숫자가 이어지면 전화번호로 보지 않는다.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{2,4}-?\\d{3,4}-?\\d{4}(?!\\d)");
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.d("galvera", "salon app onNotificationPosted check");
@@ -49,10 +57,19 @@
             String message = "11 VoIP 통화 알림 감지: " + appName + " |<>| " + title + " |<>| " + body;
             Log.d("galvera", message);
 
-            // 제목이 전화번호 형식일 때만 처리
-            if (title != null && title.matches("\\d{2,4}-?\\d{3,4}-?\\d{4}")) {
+            // 제목이 전화번호 형식이면 제목을, 아니면 본문에 들어 있는 전화번호를 사용
+            String phoneNumber;
+            if (title != null && PHONE_PATTERN.matcher(title).matches()) {
                 Log.d("galvera", "22 VoIP 통화 알림 감지: " + title + ", " + body);
-                handleVoipCall(title.replaceAll("-", ""));
+                phoneNumber = title;
+            } else {
+                phoneNumber = findPhoneNumber(body);
+                if (phoneNumber != null) {
+                    Log.d("galvera", "33 VoIP 통화 알림 본문에서 번호 감지: " + title + ", " + body);
+                }
+            }
+            if (phoneNumber != null) {
+                handleVoipCall(phoneNumber.replaceAll("-", ""));
             }
             
         }
@@ -68,4 +85,11 @@
             IncomingInterceptor.noti_in(getApplicationContext(), phoneNumber, "");
         }
     }
+
+    // 본문에서 처음 나오는 전화번호를 찾는다. 본문이 없거나 번호가 없으면 null.
+    private String findPhoneNumber(String text) {
+        if (text == null) return null;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
